The special-topic test is a single long method that checks the header, the ad bar, the item clicks and the offline behaviour in one run. A failure in one of these stops the checks that follow, and the report does not say which behaviour broke. The offline part is also thin. It shows one stored title and the error toast. It never checks that the stored header comes back, that the failed pull leaves the copy in place, or that stored items still open. Split the scenario into separate cases and make the offline case check those three things.

The present test method, specialShowsItsGroupsOpensItemsAndKeepsAnOfflineCopy, runs in one sequence. It opens the news screen, switches to the 财经 channel, scrolls the channel list two rows past its headers and clicks the topic row. It waits for "现场图集" and asserts the header and first-group text. Then it waits for the ad bar to become visible and taps two items, checking that the article carries id "20501" and the gallery carries "30001 3". Last, it goes offline, clicks the same row again, waits for "冬日里的外滩", pulls to refresh and expects the toast "网络异常，请检查网络".

Two things bother me. The first is that everything is chained. Suppose the ad request never gets answered. Waits.until then fails, and the item and offline checks never run, so one failure hides the state of two behaviours. The method name already lists three separate claims: groups, items and offline copy. That suggests they belong in three cases.

The second is that the offline half checks very little. Reopened offline, the topic is only checked for one list title, "冬日里的外滩". The header, "聚焦中央经济工作会议" with its description and the "最新报道" group, is asserted online but never offline, even though the file's own header comment says the offline topic "shows its stored copy". After the pull, only the toast is checked. Nothing confirms that the failed refresh leaves the stored list on screen rather than clearing it. Nothing confirms that a stored item still opens, although tapping an item only starts an activity with a NewsEntity and needs no network.

I will split the method into three tests: specialShowsItsHeaderFirstGroupAndAdBar, itemsOfTheSpecialOpenAnArticleOrAGallery and specialOpenedOfflineKeepsItsStoredCopy. Each one needs the same lead-in: open the news screen, select 财经, wait for "上市公司三季报盘点", scroll past the headers and find the topic row. Copying that block three times is what a split usually goes wrong on, so it moves into a helper, topicRow, which returns the row view. The comment about moving two rows past the headers moves with it, unchanged, since it still explains the setSelection call.

A second helper, openSpecial, clicks a row, takes the next NewsSpecialActivity from AppStart.next and waits for a given text. I pass the row in rather than finding it inside the helper. The offline case must tap the row that was found online, which is exactly what the original comment "The row found online is tapped again" describes. Looking the row up again offline would test something else, namely whether the channel list itself survives offline.

The header assertion becomes assertHeaderAndFirstGroup, so the online and offline cases check exactly the same string, not two copies that could drift apart. listOf unwraps the PullToRefreshListView into its refreshable ListView, because two cases now need it. The helpers are declared with throws Exception, because the NewsSteps and AppStart calls they wrap were called from a method declared that way, and I don't want to guess their exact signatures.

The offline case opens the topic online first, waiting for "现场图集" just as the original does, so that a stored copy exists. The online header assertion in the original shows that the "最新报道" group and "中央经济工作会议召开" are on screen at that point, so the list has loaded. It then calls AppStart.offline(), reopens through the same row and waits for "冬日里的外滩". It asserts the header, pulls down and expects the same toast text as before. After that it checks again that "冬日里的外滩" is shown, then taps "中央经济工作会议召开" and expects article id "20501". Today, if a failed refresh emptied the list, the test would still pass, because it stops at the toast. With the new lines, the second shows call fails in that case. Likewise, an offline copy that restores the list but not the header passes today, and with the new lines assertHeaderAndFirstGroup fails on it.

The items case opens the topic and taps the two items without waiting for the ad bar. The ad bar is filled by a separate request, so whether item clicks work should not depend on it. Item clicks still go through tapItem with performItemClick on the list, and each is followed by an idle, as the tapItem comment explains. The ad-bar wait stays in the first case together with its Chinese comment, and the final visibility condition is unchanged.

No check gets looser. The header string, the article id, the "30001 3" gallery pair, the ad-bar visibility and the toast text are all still asserted, with the same values. The only difference is which case asserts them. One edge to watch is whether AppStart.offline() leaks into the next test. The original method switched to offline at its very end, so the runner probably resets the network state between tests. If it does not, the order of the cases could matter, and that still has to be checked against AppTestRunner.

The file's opening comment describes the offline behaviour and has to grow to say that the header returns, that the pull leaves the copy in place and that items still open. The class Javadoc gains "online and offline". The imports stay as they are: assertTrue, Callable, Waits and PullToRefreshListView are all still used, now partly inside helpers.

@@ -1,8 +1,9 @@
 /*
  * Opens a special topic from a row of the finance channel and checks its header, its first group
  * and its ad bar. Items of the topic list open an article or a picture gallery, each started with
- * a NewsEntity. Opened again offline, the topic shows its stored copy, and a pull to refresh only
- * shows the network error toast.
+ * a NewsEntity. Opened again offline, the topic shows its stored copy with the same header, a pull
+ * to refresh only shows the network error toast and leaves that copy in place, and its items still
+ * open.
  */
 package com.galvirel.cbh21mobile.ui.xinwen;
 
@@ -27,29 +28,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 6: a special topic (NewsSpecialActivity) opened from a channel list. */
+/** Job 6: a special topic (NewsSpecialActivity) opened from a channel list, online and offline. */
 @RunWith(AppTestRunner.class)
 @Config(shadows = TabHostShadow.class, qualifiers = "h1000dp")
 public class NewsSpecialTest {
 
     @Test
-    public void specialShowsItsGroupsOpensItemsAndKeepsAnOfflineCopy() throws Exception {
+    public void specialShowsItsHeaderFirstGroupAndAdBar() throws Exception {
         NewsActivity news = NewsSteps.open();
-        NewsSteps.text(news.findViewById(R.id.news_activity_indicator), " 财经 ").performClick();
-        View page = NewsSteps.page(news, "1156").getView();
-        NewsSteps.shows("the 财经 list", page, "上市公司三季报盘点");
-        ListView channel = (ListView) page.findViewById(R.id.news_headline_listview);
-        // Moves two rows past the headers so that the topic's row is laid out before it is looked
-        // up.
-        channel.setSelection(channel.getHeaderViewsCount() + 2);
-        NewsSteps.idle();
-        View row = NewsSteps.row(NewsSteps.text(channel, "专题：中央经济工作会议"));
-        row.performClick();
-        NewsSpecialActivity special = AppStart.next(news, NewsSpecialActivity.class);
-        View screen = special.getWindow().getDecorView();
-        NewsSteps.shows("the special", screen, "现场图集");
-        assertTrue(AppStart.texts(screen).contains("聚焦中央经济工作会议\n会议部署明年经济工作，本专题汇集最新报道与图片。\n"
-                + "最新报道\n中央经济工作会议召开\n"));
+        NewsSpecialActivity special = openSpecial(news, topicRow(news), "the special", "现场图集");
+        assertHeaderAndFirstGroup(special.getWindow().getDecorView());
         // 广告条是另一个请求，等它到
         final View adv = special.findViewById(R.id.news_special_adv_layout);
         // The ad bar is filled by a separate request and is shown only once that request is
@@ -59,24 +47,41 @@
                 return adv.getVisibility() == View.VISIBLE;
             }
         });
+    }
 
-        ListView list = ((PullToRefreshListView) special.findViewById(R.id.news_special_list)).getRefreshableView();
+    @Test
+    public void itemsOfTheSpecialOpenAnArticleOrAGallery() throws Exception {
+        NewsActivity news = NewsSteps.open();
+        NewsSpecialActivity special = openSpecial(news, topicRow(news), "the special", "现场图集");
+        ListView list = listOf(special);
         tapItem(list, "中央经济工作会议召开");
         assertEquals("20501", entity(special, NewsDetailActivity.class).getArticleId());
         tapItem(list, "冬日里的外滩");
         NewsEntity gallery = entity(special, ImagePagerActivity.class);
         // The gallery item carries its picture set id and type 3.
         assertEquals("30001 3", gallery.getPicsId() + " " + gallery.getType());
+    }
+
+    @Test
+    public void specialOpenedOfflineKeepsItsStoredCopy() throws Exception {
+        NewsActivity news = NewsSteps.open();
+        View row = topicRow(news);
+        // The topic is opened once online so that it stores its copy.
+        openSpecial(news, row, "the special", "现场图集");
 
         // 没有网络时再打开：显示上次的内容，下拉刷新只提示
         AppStart.offline();
         // The row found online is tapped again to reopen the topic once the network is gone.
-        row.performClick();
-        NewsSpecialActivity again = AppStart.next(news, NewsSpecialActivity.class);
-        NewsSteps.shows("the offline copy", again.getWindow().getDecorView(), "冬日里的外滩");
+        NewsSpecialActivity again = openSpecial(news, row, "the offline copy", "冬日里的外滩");
+        View screen = again.getWindow().getDecorView();
+        assertHeaderAndFirstGroup(screen);
         // A pull with down true drags downward, the refresh gesture.
         NewsSteps.pull(again.findViewById(R.id.news_special_list), true);
         assertEquals("网络异常，请检查网络", NewsSteps.toast());
+        // The failed refresh leaves the stored copy in place, and its items still open.
+        NewsSteps.shows("the offline copy after the pull", screen, "冬日里的外滩");
+        tapItem(listOf(again), "中央经济工作会议召开");
+        assertEquals("20501", entity(again, NewsDetailActivity.class).getArticleId());
     }
 
     /**
@@ -92,4 +97,35 @@
     private static NewsEntity entity(NewsSpecialActivity special, Class<?> screen) {
         return (NewsEntity) NewsSteps.started(special, screen).getSerializableExtra("NewsEntity");
     }
+
+    /** Shows the 财经 channel and returns the topic's row, laid out and ready to tap. */
+    private static View topicRow(NewsActivity news) throws Exception {
+        NewsSteps.text(news.findViewById(R.id.news_activity_indicator), " 财经 ").performClick();
+        View page = NewsSteps.page(news, "1156").getView();
+        NewsSteps.shows("the 财经 list", page, "上市公司三季报盘点");
+        ListView channel = (ListView) page.findViewById(R.id.news_headline_listview);
+        // Moves two rows past the headers so that the topic's row is laid out before it is looked
+        // up.
+        channel.setSelection(channel.getHeaderViewsCount() + 2);
+        NewsSteps.idle();
+        return NewsSteps.row(NewsSteps.text(channel, "专题：中央经济工作会议"));
+    }
+
+    /** Taps the topic's row and waits until the topic it starts shows the given text. */
+    private static NewsSpecialActivity openSpecial(NewsActivity news, View row, String what, String text)
+            throws Exception {
+        row.performClick();
+        NewsSpecialActivity special = AppStart.next(news, NewsSpecialActivity.class);
+        NewsSteps.shows(what, special.getWindow().getDecorView(), text);
+        return special;
+    }
+
+    private static ListView listOf(NewsSpecialActivity special) {
+        return ((PullToRefreshListView) special.findViewById(R.id.news_special_list)).getRefreshableView();
+    }
+
+    private static void assertHeaderAndFirstGroup(View screen) throws Exception {
+        assertTrue(AppStart.texts(screen).contains("聚焦中央经济工作会议\n会议部署明年经济工作，本专题汇集最新报道与图片。\n"
+                + "最新报道\n中央经济工作会议召开\n"));
+    }
 }
